Saving a gun verilmesi calendar record currently accepts anything, because the record's own field check always reports success. A record can go through without birimId or gun, with start and end times that are not clock times, with an end time before the start, or with a lunch break that is half filled in, reversed, or outside working hours. Nothing downstream is guaranteed to catch this. The check should report each missing or inconsistent field by name, and its result should show whether the record is usable. Records that are complete and consistent must still pass with no errors.

Today `checkFields(ArrayList hataAlanlari)` returns 0 and adds nothing to `hataAlanlari`. The class comment and the method's own javadoc both say so and leave completeness to callers. The field comment on the ogleTatili pair says the same thing more sharply: those times are unparsed strings, and nothing checks that they are well formed or lie between `baslangicSaati` and `bitisSaati`. So the one hook this bean has for validating itself does nothing. Every caller that relies on it gets a record that only looks valid.

The bean holds a day's scheduling settings, so the rules worth enforcing come from that job. `birimId` and `gun` identify the record, so both must be present. `baslangicSaati` and `bitisSaati` bound the working day. They must be real clock times, and the end must come after the start. The lunch break is optional, but if either end of it is given, both must be given. The break must also run forwards and lie inside the working day. I am leaving out the numeric tuning fields such as `islemlerArasiZamanFarki` and `birimZamandakiIslem`. Their valid ranges are not settled anywhere in this class, so rejecting values there would be guesswork.

For the result I follow what the signature suggests. The method receives a list to fill, and it returns an int where 0 currently means nothing is wrong. I will add the name of each offending field to the list and return how many names I added. A clean record still gives 0 and an empty list. A faulty one gives a positive count, and the list says which fields caused it. Callers probably treat a non-zero return as failure, which fits the base class contract as far as I can infer it. I will use the bean's own property names, such as "birimId" and "ogleTatiliBitisSaati", as the entries. Those are what a form or error message would most likely map back to.

The old body never touched the list, so a caller that passes null works today. I don't want that caller to start throwing. I will route every addition through one small private helper. It adds the name only when the list is non-null and always returns 1, so the count stays correct either way and each rule reads as one line.

Parsing the times is the core of the change. I considered `java.text.SimpleDateFormat`, but it is lenient by default and would accept things like "25:70" by rolling them over. It also needs extra setup to be strict. A hand-written parser is short and exact, and it needs nothing beyond the standard library. It takes a string and returns minutes since midnight, or a sentinel of -1 for anything invalid. The sentinel sits in a private constant near the top of the class. It is safe because no valid time maps to a negative number. The parser trims the input, finds the colon, and requires one or two hour digits, exactly two minute digits and only ASCII digits elsewhere. The hour must be 23 or less and the minute 59 or less. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, so other Unicode digits are rejected. Minutes since midnight make every comparison plain int arithmetic.

A few examples. With `baslangicSaati` "09:00", `bitisSaati` "17:00", and a break from "12:00" to "13:30", the minutes are 540, 1020, 720 and 810. Every rule holds, so the new method returns 0 and adds nothing, exactly as today. With the same day but a break from "18:00" to "19:00", the break start of 1080 is at or after the day's end of 1020, and the break end of 1140 is past 1020. Both break fields are flagged and the method returns 2, where today it returns 0. "9:05" parses to 545. "9:5", "24:00", "12:60" and "ab:cd" all parse to the sentinel.

To avoid duplicate entries, each field is reported at most once. For `bitisSaati`, an unparseable value and an end not after the start are exclusive branches. The ordering test only runs when both times parsed. For the break, the bounds check runs only when both break times parsed. A reversed break, where the end is at or before the start, flags only the end field and skips the bounds check. A broken break should not also be judged against the working day, and the bounds check needs a valid day, so it is skipped when `baslangicSaati` or `bitisSaati` failed or the day itself is reversed. Otherwise the break start must be at or after the day's start and before its end, and the break end must be after the day's start and at or before its end.

A break that touches the edges, such as "09:00" to "10:00" on a 09:00 to 17:00 day, is accepted. I see no reason to forbid a break that starts the day. A zero-length break such as "12:00" to "12:00" is rejected, because its end is not after its start. If someone means "no break", they should leave both fields empty.

The emptiness rule for the break deserves care. Both fields null or blank means no break, and the method returns whatever the earlier rules found. Exactly one blank means the blank one fails to parse and is flagged, which catches a half-filled pair. I reuse the same blank test for `birimId`, so a string of spaces counts as missing, as it would in a form. I am not making the break depend on `ogleTatiliniDikkateAl`. The comment on the flags says their accepted values are defined by the code that reads them. Keying validation on a guessed value such as "E" or "1" could silently skip the check. Whenever break times are present they must make sense, whatever the flag says.

`gun` is only checked for presence. It is an Integer whose meaning, weekday number or day of month, is probably settled elsewhere. Putting a range on it here would risk rejecting records that are valid today.

The comments must follow the code. The class header's closing sentence about checkFields reporting no errors becomes a short statement of what it now checks. The ogleTatili field comment loses "nothing here checks" and says the pair is checked by checkFields. The checkFields javadoc describes the rules and the return value. I will also put a one-line note on `baslangicSaati` giving the expected HH:mm form, since the parser now defines it. The comments on `gunVerilmesiId`, the DikkateAl flags and the status pair remain correct and stay as they are.

Nothing else about the bean changes. Getters and setters still store and return exactly what they are given, including malformed times. Validation happens only when checkFields is called, so code that builds the bean step by step is unaffected. The status accumulator, `statu` and `tutarlilikKontrolu` are untouched.

A test should pin down several cases. A complete, consistent record returns 0 with an empty list. Missing `birimId`, a blank `birimId` and missing `gun` are each reported by name. "24:00", "12:60" and "9:5" are rejected, and "9:05" is accepted. An end equal to the start is flagged once, on `bitisSaati`. A half-filled break flags only the missing side. A reversed break flags only its end. The 18:00 to 19:00 example gives 2 with both break names. Passing null as the list returns the same counts without throwing.

@@ -4,7 +4,8 @@
  * start and end, personnel and defter IDs, and three String flags. Besides the primitive statu
  * flag, it keeps a status value in its own IntegerAccumulator. getStatus and setStatus read and
  * write that value as an Integer, and isStatus tests it through isDivisibleBy. checkFields reports
- * no errors, so completeness is left to callers.
+ * missing identifiers, malformed or reversed working hours and an incomplete or misplaced
+ * ogleTatili by field name.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -15,6 +16,11 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class GunVerilmesiTakvimBilgisiDVO extends BaseDVO {
+
+	/**
+	 * Returned by saatiDakikayaCevir for a time that cannot be parsed; no valid time maps to it.
+	 */
+	private static final int GECERSIZ_SAAT = -1;
 
 	private String birimId;
 	private Integer gun;
@@ -25,13 +31,16 @@
 	 * between the two beans needs an explicit conversion.
 	 */
 	private Integer gunVerilmesiId;
+	/**
+	 * The working day start and end are expected as HH:mm (one or two hour digits) times.
+	 */
 	private String baslangicSaati;
 	private String bitisSaati;
 	private Integer islemlerArasiZamanFarki;
 	private Integer birimZamandakiIslem;
 	/**
-	 * The ogleTatili start and end are unparsed strings, and nothing here checks that they are
-	 * well formed or lie between baslangicSaati and bitisSaati.
+	 * The ogleTatili start and end are stored as given; checkFields verifies that both or neither
+	 * are set, that they are well formed and that they lie between baslangicSaati and bitisSaati.
 	 */
 	private String ogleTatiliBaslamaSaati;
 	private String ogleTatiliBitisSaati;
@@ -63,10 +72,55 @@
 	private IntegerAccumulator dvoStatus = new IntegerAccumulator();
 
 	/**
-	 * Always returns 0 and adds nothing to hataAlanlari.
+	 * Adds the name of every missing or inconsistent field to hataAlanlari and returns how many
+	 * names it added, so 0 means the record is usable. birimId, gun, baslangicSaati and bitisSaati
+	 * are required, the times must be HH:mm and bitisSaati must come after baslangicSaati. The
+	 * ogleTatili times are optional, but when either is given both must be, the break must end
+	 * after it starts and it must lie within the working day. A null hataAlanlari is allowed.
 	 */
 	public int checkFields(ArrayList hataAlanlari) {
-		return 0;
+		int hataSayisi = 0;
+		if (bosMu(birimId)) {
+			hataSayisi += hataEkle(hataAlanlari, "birimId");
+		}
+		if (gun == null) {
+			hataSayisi += hataEkle(hataAlanlari, "gun");
+		}
+		int baslangic = saatiDakikayaCevir(baslangicSaati);
+		int bitis = saatiDakikayaCevir(bitisSaati);
+		if (baslangic == GECERSIZ_SAAT) {
+			hataSayisi += hataEkle(hataAlanlari, "baslangicSaati");
+		}
+		if (bitis == GECERSIZ_SAAT) {
+			hataSayisi += hataEkle(hataAlanlari, "bitisSaati");
+		} else if (baslangic != GECERSIZ_SAAT && bitis <= baslangic) {
+			hataSayisi += hataEkle(hataAlanlari, "bitisSaati");
+		}
+		if (bosMu(ogleTatiliBaslamaSaati) && bosMu(ogleTatiliBitisSaati)) {
+			return hataSayisi;
+		}
+		int ogleBaslama = saatiDakikayaCevir(ogleTatiliBaslamaSaati);
+		int ogleBitis = saatiDakikayaCevir(ogleTatiliBitisSaati);
+		if (ogleBaslama == GECERSIZ_SAAT) {
+			hataSayisi += hataEkle(hataAlanlari, "ogleTatiliBaslamaSaati");
+		}
+		if (ogleBitis == GECERSIZ_SAAT) {
+			hataSayisi += hataEkle(hataAlanlari, "ogleTatiliBitisSaati");
+		}
+		if (ogleBaslama == GECERSIZ_SAAT || ogleBitis == GECERSIZ_SAAT) {
+			return hataSayisi;
+		}
+		if (ogleBitis <= ogleBaslama) {
+			hataSayisi += hataEkle(hataAlanlari, "ogleTatiliBitisSaati");
+		} else if (baslangic != GECERSIZ_SAAT && bitis != GECERSIZ_SAAT && bitis > baslangic) {
+			if (ogleBaslama < baslangic || ogleBaslama >= bitis) {
+				hataSayisi += hataEkle(hataAlanlari, "ogleTatiliBaslamaSaati");
+			}
+			if (ogleBitis <= baslangic || ogleBitis > bitis) {
+				hataSayisi += hataEkle(hataAlanlari, "ogleTatiliBitisSaati");
+			}
+		}
+		return hataSayisi;
 	}
 
 	public String getBirimId() {
@@ -240,4 +294,45 @@
 		this.tutarlilikKontrolu = tutarlilikKontrolu;
 	}
 
+	/**
+	 * Adds alanAdi to hataAlanlari when a list was given and always counts it as one error.
+	 */
+	private static int hataEkle(ArrayList hataAlanlari, String alanAdi) {
+		if (hataAlanlari != null) {
+			hataAlanlari.add(alanAdi);
+		}
+		return 1;
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Converts an H:mm or HH:mm time to minutes since midnight, or returns GECERSIZ_SAAT when the
+	 * value is missing, malformed or out of range.
+	 */
+	private static int saatiDakikayaCevir(String saat) {
+		if (saat == null) {
+			return GECERSIZ_SAAT;
+		}
+		String deger = saat.trim();
+		int ayrac = deger.indexOf(':');
+		if (ayrac < 1 || ayrac > 2 || deger.length() != ayrac + 3) {
+			return GECERSIZ_SAAT;
+		}
+		for (int i = 0; i < deger.length(); i++) {
+			char karakter = deger.charAt(i);
+			if (i != ayrac && (karakter < '0' || karakter > '9')) {
+				return GECERSIZ_SAAT;
+			}
+		}
+		int saatDegeri = Integer.parseInt(deger.substring(0, ayrac));
+		int dakikaDegeri = Integer.parseInt(deger.substring(ayrac + 1));
+		if (saatDegeri > 23 || dakikaDegeri > 59) {
+			return GECERSIZ_SAAT;
+		}
+		return saatDegeri * 60 + dakikaDegeri;
+	}
+
 }
